HeartRateData and its nested LogsBean each declare the same heart-rate range by hand: an int `max` and an int `min`, each with its own `SerializedName` key and its own setter. The daily summary and every interval log carry this range, and the two copies can drift apart. Define the pair once so that both shapes share it. The keys, values, defaults and setter calls that `HeartRateUtils.convert` makes must stay as they are. The only visible difference allowed is the position of `max` and `min` among the other members of each serialized object.

HeartRateData is a plain Gson bean with setters only. It declares `max` and `min` as primitive ints under the keys "max" and "min", and gives each a one-line setter. Two levels down, `TimeLogBean.LogsBean` declares exactly the same two fields with the same annotations and two identical setters. Apart from the javadoc above HeartRateData's `max`, only the indentation differs. That is eight field and annotation lines and two pairs of setter methods, all saying the same thing twice.

The duplication is not an accident of style. Both classes describe a heart-rate range: one for the whole day, one for a single interval. Today nothing ties the two together. If someone changes the type, default or key of the range in one place, the other place does not follow.

The obvious way to say "this is a range" once is a small superclass that owns `max`, `min` and their setters. HeartRateData and LogsBean would then both extend it. Gson walks the superclass chain when it collects fields, so the inherited private fields are still written and read under their `SerializedName` keys.

Where that superclass can live is more constrained than it first looks. A static nested class inside HeartRateData would be the tidiest spot, but HeartRateData cannot extend one of its own member classes, because that is cyclic inheritance. A separate top-level file would work, but the range only matters to this bean. So I put it in the same source file as a package-private abstract class, `HeartRateRange`. It stays out of the public API, and LogsBean can refer to it by its simple name. It is abstract because nobody should create a bare range. Gson only ever creates the concrete subclasses.

I also considered two other ways to shrink the class. One is to drop the `SerializedName` annotations whose keys match the field names. That would silently depend on the Gson instance using the identity naming policy, and it would give up the explicit keys that the header comment says the class is read through. That is unsafe. The other is to make the setters chainable. That would only shorten callers and would leave the duplicated declarations in place.

Callers see no change in their code. `HeartRateUtils.convert` calls `setMax` and `setMin` on a HeartRateData, and those are now public methods inherited from `HeartRateRange`. That class sits in the same package, so the calls compile unchanged, and the methods still return void. Code that builds a LogsBean and calls `setMax` or `setMin` resolves the same way. The class names HeartRateData, TimeLogBean and LogsBean stay as they are, so `GetHeartRateDataRes.setHeartRateDataList` keeps taking the same list type.

There is one visible difference, and the task has to own it: the order of keys. Gson collects the fields of the concrete class first and the superclass fields after them. In practice it then writes members in that order. Today a summary serializes as baseUnit, date, max, min, rest, timeLog, type. After the change it becomes baseUnit, date, rest, timeLog, type, max, min. A log entry goes from codedValues, endTime, max, min, startTime to codedValues, endTime, startTime, max, min. Keys and values are identical, and JSON objects are unordered. Anything that compares raw serialized strings, rather than parsed objects, would notice.

For a concrete case, leave the time log aside and take a bean that `convert` fills with max 150, min 50 and rest 60. The current lines produce baseUnit "BPM", date, then max 150, min 50, rest 60, and type "HR". The new lines produce the same keys with the same values 150, 50 and 60, but with max and min at the end of the object. A log with min 70 and max 120 still yields "max":120 and "min":70, now after startTime.

Defaults are unchanged. The inherited fields are still primitive ints, so a range that is never set still serializes as 0, never null. The javadoc on the remaining `rest` field claimed all three were primitives declared there, so it has to be reworded. It should now say that `rest` follows the same rule as the inherited pair. The new class carries its own comment explaining what it holds and that its keys come after the subclass's keys. That way nobody is surprised by the order later.

Deserialization is unaffected in substance. Gson matches by key, not position, so a payload with "max" and "min" anywhere in the object fills the inherited fields. There is no name clash, because neither subclass keeps its own `max` or `min`. Gson rejects a class hierarchy that declares the same serialized name twice, so that check matters.

A test should pin down the contract rather than the layout. For a HeartRateData filled through its setters, it should parse Gson's output into a JsonObject and assert that "max", "min", "rest", "baseUnit", "date" and "type" hold the expected values. It should do the same for a LogsBean inside a TimeLogBean. A round trip from a fixed JSON string back into a bean and out again should give an equal JsonObject. A bean with no range set should still show 0 for both keys.

@@ -10,20 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class HeartRateData {
+public class HeartRateData extends HeartRateRange {
 
     @SerializedName("baseUnit")
     private String baseUnit;
     @SerializedName("date")
     private String date;
     /**
-     * `max`, `min` and `rest` are primitive ints, so a value that is never set reads as 0 rather
-     * than null.
+     * `rest` is a primitive int like the inherited `max` and `min`, so a value that is never set
+     * reads as 0 rather than null.
      */
-    @SerializedName("max")
-    private int max;
-    @SerializedName("min")
-    private int min;
     @SerializedName("rest")
     private int rest;
     /**
@@ -40,14 +36,6 @@
 
     public void setDate(String date) {
         this.date = date;
-    }
-
-    public void setMax(int max) {
-        this.max = max;
-    }
-
-    public void setMin(int min) {
-        this.min = min;
     }
 
     public void setRest(int rest) {
@@ -77,15 +65,11 @@
          * One interval: start and end time strings, the interval's min and max, and a list of
          * integer coded values.
          */
-        public static class LogsBean {
+        public static class LogsBean extends HeartRateRange {
             @SerializedName("codedValues")
             private List<Integer> codedValues;
             @SerializedName("endTime")
             private String endTime;
-            @SerializedName("max")
-            private int max;
-            @SerializedName("min")
-            private int min;
             @SerializedName("startTime")
             private String startTime;
 
@@ -99,17 +83,31 @@
                 this.endTime = endTime;
             }
 
-            public void setMax(int max) {
-                this.max = max;
-            }
-
-            public void setMin(int min) {
-                this.min = min;
-            }
-
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
         }
     }
 }
+
+/**
+ * The `max` and `min` pair shared by the daily summary and by each interval log. Both are
+ * primitive ints, so a value that is never set reads as 0 rather than null. Gson reads and writes
+ * these inherited fields through the same `SerializedName` keys, but writes them after the
+ * subclass's own keys.
+ */
+abstract class HeartRateRange {
+
+    @SerializedName("max")
+    private int max;
+    @SerializedName("min")
+    private int min;
+
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+    }
+}
